The news list can show the wrong page. Every call to getNews sends its own request, and each response goes to the fragment whenever it arrives, however many newer requests have started since. If the user switches language, or refreshes while a load-more request is still open, a slow older response can arrive last and put items for the wrong language or position into the list. It can also report a failure that no longer matters.

Only the most recently started request should reach the fragment. The fragment also needs a way to make results that are still pending be ignored when it goes away.

Today getNews builds a parameter map from the language, id and last publish time and posts it through OkHttpUtils.doPostWithThread. It gives an anonymous NetCallBack whose two methods always end in a fragment call. On success it parses the page and calls setInfoList with the items and the pageSize <= count flag. On a JSONException it calls setRequestFail with the exception message. On transport failure it calls setRequestFail with the given message. Nothing ties a callback to the request that produced it, so the presenter cannot tell a current answer from an outdated one.

The fragment calls getNews from at least two places, probably once for a fresh load and once for loading more. A language switch, a pull to refresh and a scroll to the end can therefore overlap. Network replies do not come back in the order they were sent. With the present code, whichever reply comes last decides what the fragment shows.

Here is an example. The fragment calls getNews(1, ...) and then, after a language change, getNews(2, ...). The reply for language 2 arrives first and the list fills correctly. Then the reply for language 1 arrives, and setInfoList receives language-1 items with their own flag. Depending on how the fragment merges pages, the list either loses the language-2 items or mixes both languages. The same happens to failures: a timeout on the abandoned request still reaches setRequestFail and may show an error over a list that loaded fine.

My plan is to number requests. The presenter keeps a counter of the latest request. Each getNews call increments it and captures the new value in a final local that the callback closes over. Before any fragment call, the callback compares its captured number with the counter and stays silent if they differ. In the example above, the first call gets number 1 and the second gets number 2. When the late language-1 reply comes in, the check sees 1 against 2 and drops it. The language-2 reply sees 2 against 2 and is delivered as today.

The method name doPostWithThread suggests that the callbacks probably run on a worker thread, while getNews is called from the fragment on the main thread. So the counter should be an AtomicInteger and not a plain int field. It needs a new import from java.util.concurrent.atomic, which is part of the standard library. Equality is all the check needs, so even a wrap past the int range would not break it in practice.

The code suggests one alternative: keep the last parameters (language, id, lastPublishTime) and compare them with what a reply belongs to. That fails when the same parameters are requested twice, as in a retry or a repeated refresh. It also means either reading the parameters back out of the response or capturing three values in place of one. A single number captured per call is simpler and covers every case. Cancelling the HTTP call itself would be another option, but OkHttpUtils offers no such call to this file. Ignoring late results is enough for correctness.

I place the check in three spots. First, at the top of callBackSuccess, so a superseded page is not parsed at all. Second, just before setInfoList, because another getNews or a cancel can happen on the main thread while a worker thread is still parsing the list. Third, around both setRequestFail calls, the one in the JSONException branch and the one in callBackFailed. The stack trace in the JSONException branch stays unconditional, since it is only diagnostics. The early return after it also stays, so a malformed page never goes on to setInfoList whether it is current or not. The comment on the flag, the flag itself and the parsing are unchanged.

The fragment also needs a way to retire everything in flight, for example when its view is torn down. A reply that arrives afterwards would otherwise call into a fragment that no longer shows anything. I add a small public method that only increments the counter. After that, no number handed out earlier can match. The next getNews gets a fresh number and works normally. The fragment still has to start calling this method where it fits. Existing callers of the constructor and of getNews compile and behave as before whenever only one request is open at a time.

There is one edge case to keep in mind. A dropped reply means the fragment gets no callback for that request. If the fragment clears a loading indicator only in setInfoList or setRequestFail, that is still fine for superseded requests, because the newer request will report. After a cancel, no report is expected, since the fragment is going away. The header comment now promises one fragment call per outcome, and that is no longer true for stale replies. I will reword it to say that only the latest request reaches the fragment and that older or cancelled ones end with no call.

A test should pin down several things. Two getNews calls whose replies arrive in reverse order must lead to exactly one setInfoList, carrying the second reply's items. A failure on the first request after a second has started must not call setRequestFail. After the cancel method, neither a success nor a failure of an earlier request reaches the fragment. A single request still delivers the same list and the same pageSize <= count flag as now, including true when both fields are absent.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of news for a language, positioned by an id and a last publish time, and hands
  * the parsed items to the owning InfoFragment. Each outcome ends in a fragment call: either
- * setInfoList with the items and a flag, or setRequestFail with a message.
+ * setInfoList with the items and a flag, or setRequestFail with a message. Only the most recently
+ * started request may reach the fragment: the outcome of an older request, or of any request
+ * started before cancelPendingRequests, is dropped without a fragment call.
  */
 package com.norvarel.qtt.xz.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,12 @@
 public class InfoPresenter {
     private InfoFragment fragment;
     private MainActivity activity;
+    /**
+     * Number of the most recently started (or cancelled) request. A callback delivers its result
+     * only while it still carries this number. Callbacks may arrive on a worker thread, hence the
+     * atomic counter.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public InfoPresenter(InfoFragment infoFragment) {
         this.fragment = infoFragment;
@@ -37,8 +46,11 @@
 
     /**
      * 根据当前的语言设置获取相关的咨询
+     * Starting a request supersedes every one still in flight: their results never reach the
+     * fragment.
      */
     public void getNews(int language, String id, String lastPublishTime) {
+        final int requestNumber = latestRequest.incrementAndGet();
         Map<String, String> temp = new HashMap<>();
         // The language int is sent as decimal text, so for example 2 becomes "2".
         temp.put("lang", "" + language);
@@ -49,6 +61,10 @@
                 () {
             @Override
             public void callBackSuccess(JSONObject json) {
+                // A superseded response is not even parsed.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 List<InfoModel> list = new ArrayList<>();
                 JSONObject data;
                 // The starting value of 20 is always overwritten, and optInt yields 0 when
@@ -74,7 +90,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.setRequestFail(e.getMessage());
+                    if (isLatest(requestNumber)) {
+                        fragment.setRequestFail(e.getMessage());
+                    }
+                    return;
+                }
+
+                // Another request may have started, or pending ones been cancelled, while this
+                // page was being parsed.
+                if (!isLatest(requestNumber)) {
                     return;
                 }
 
@@ -87,10 +111,28 @@
 
             @Override
             public void callBackFailed(String msg) {
-                fragment.setRequestFail(msg);
+                if (isLatest(requestNumber)) {
+                    fragment.setRequestFail(msg);
+                }
             }
         });
     }
 
+    /**
+     * Makes the result of every request started so far be ignored, for example when the fragment
+     * goes away. Later calls to getNews work as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one, so that its result may
+     * be handed to the fragment.
+     */
+    private boolean isLatest(int requestNumber) {
+        return latestRequest.get() == requestNumber;
+    }
+
 
 }
